Exporting a logs-database table for a given set of process ids only works if a user or group is also given. Without one, the ids are silently ignored and the whole table lands in the archive. The process restriction should apply with or without a user, and workflow rows should follow the matching log rows as they do today. If a table cannot be restricted as asked, the export should fail with a message naming the table, not a null pointer error. A table whose selection fails should leave no empty table entry in the archive. Unrestricted exports must stay as they are.

The javadoc of backupTable promises that blockedProcessIds holds the process ids to restrict the exported data to. The body does not keep that promise in every case. The clause starts as an empty string and is assigned only inside the branch for a non-null user, because the call to getWhereClause is the last statement of that branch. When user is null the set is never looked at, and the select reads the whole table.

What makes this worth fixing is that the wrong result looks like a right one. A caller who asks for two processes gets an archive with every process in it and a row count that agrees with the archive. No exception and no warning points to the ignored argument. Anyone who passes the archive on, or restores from it, works with far more rows than were asked for.

Take tableName as the log table, user as null and blockedProcessIds as {12, 15}. Under the present lines the clause stays empty, the workflow test is false, and the statement is the plain select on the table with nothing after it. Under the new lines the non-empty set, which differs from ALL_PROCESS_IDS, is enough to call getWhereClause. That skips the user filter, sets the process filter with the strings "12" and "15", and the select carries the resulting clause.

The cause is that the user restriction and the process restriction are treated as one decision. I separate them: the set of user names is declared ahead of the branch and stays empty without a user, and the clause is built afterwards if either restriction is present. An empty set suits better than null here, since getWhereClause can then ask a simple question of it. It must ask, because setting a user filter with no names could match nothing or produce broken SQL, depending on how the query data treats an empty set.

I could instead call getWhereClause every time and let it return whatever it returns when nothing is filtered. I decide against that because its comment says it returns null for an unknown table. A full export with no restriction works today for any existing table, known or not, and it has to go on working. So the call happens only when something really has to be narrowed, and otherwise the clause stays the empty string it is now.

The meaning of "no process restriction" is already settled in getWhereClause: an empty set, or one equal to LogsDbSystemBackup.ALL_PROCESS_IDS. Now two places need that answer, and I do not want them to drift apart, so the test moves into one small private method. The system backup also exports through backupTable, and it probably passes that constant; with it and no user, the new condition is false and the select is the same unfiltered one as before.

Null needs a little care. With a null user, a null set is harmless today simply because nobody reads it, so the new condition checks for null before asking about the contents. With a user and a null set, the present code fails on the isEmpty call, and I leave that as it is. Quietly treating it as "all processes" would widen an export on what is probably a programming mistake, which is the very kind of surprise I am trying to remove.

The workflow table deserves its own thought. Its clause is built on log-table columns, as the comment on getWhereClause explains, so it must never be put directly behind a select on the workflow table. The present statement handles that by joining on the distinct workflow ids of matching log rows whenever the clause is not empty. That condition does not depend on a user, so a clause with only process ids takes the same route: for {12, 15} the subselect finds the workflow ids in log rows of those processes and the outer select returns those workflows.

The second weakness sits next to the first. If getWhereClause returns null for an unknown table, the present code calls isEmpty on it and dies with a NullPointerException that says nothing about the table. With process ids alone now leading into getWhereClause, more calls can reach that point. Falling back to an unfiltered select would be wrong, since it would again export rows nobody asked for, so I refuse with an IllegalArgumentException whose message names the table.

I keep the null return in getWhereClause itself. The method is protected, so a subclass or a test may rely on it, and turning it into a throw would also change a quieter case. Today an unknown table that does not exist in the database simply yields 0, because the existence check comes before the clause is used. Putting the refusal in the method that builds the statement, which is called after that check, preserves this.

Timing matters too. At present the statement is built and executed only after the nested archive has had its XML entry opened. A failing query, or the null clause, therefore leaves the outer archive with a table entry that has no table in it. I build and run the query right after the existence check and open the entries afterwards, so such a failure happens before anything for the table's own entry is written. The list of exported names is still written earlier when a user is given, and I leave that order alone.

For an example of the refusal, take an existing table called custom_log that getWhereClause does not know, with user "ops". Today the clause is null and the isEmpty call throws after the entry is open. With the new lines the failure comes first and reads "Table custom_log cannot be restricted to users or process ids". It probably reaches the caller wrapped in the declared VelnonexException, so code that catches that type should need no change. The same table with no user and an empty set is still exported in full.

The group backup passes a user together with its process ids, and for it the filters are set in the same order with the same values, so its statement for a known table does not change. One thing remains to be checked: whether every query-data type offers a usable process-id column, and whether it renders a sound clause when that is the only filter. If a table lacks such a column, the early query at least makes the failure clean.

Tests should pin the four combinations of user and process ids on the log table, with rows inside and outside the given ids, and compare both the XML and the returned count. A workflow export with ids and no user should contain only workflows that have log rows in those processes. I would add the full export with ALL_PROCESS_IDS, with an empty set and with null, each without a user, to hold the present behaviour. Last come the refused table, checking the cause's message and the absence of its .zip entry, and the unknown missing table, which must still return 0.

@@ -1,8 +1,10 @@
 /*
  * Exports rows of logs-database tables into a caller-supplied ZIP stream and reads exported rows
  * back into an importer. backupTable can narrow the export to a user or group, expanded to its
- * members, and to a set of process ids. For each table it writes, in order, a list of exported
- * names, a nested ZIP holding the table as XML, and a row-count info entry. writeTableAsXml
+ * members, and to a set of process ids, each with or without the other; a table that cannot be
+ * narrowed as asked is refused before its ZIP entry is opened. For each table it writes, in order,
+ * a list of exported names if a user or group is given, a nested ZIP holding the table as XML, and
+ * a row-count info entry. writeTableAsXml
  * renders the result set as XML, and getWhereClause picks a query-data type by table name to build
  * the filter. importTableData streams rows from a reader to an importer and drops rows tied to a
  * non-head branch.
@@ -83,11 +85,13 @@
 	 *
 	 * @param out 				where to write the backup data
 	 * @param tableName 		The name of the table to be backup
-	 * @param user 				The user or group to backup data for it.
-	 * @param blockedProcessIds	The process ids to restrict the exported data to
+	 * @param user 				The user or group to backup data for it, or null for the data of all users.
+	 * @param blockedProcessIds	The process ids to restrict the exported data to, with or without a user.
+	 * 							An empty set or {@link LogsDbSystemBackup#ALL_PROCESS_IDS} means no restriction.
 	 *
 	 * @return the number of exported rows
-	 * @throws VelnonexException
+	 * @throws VelnonexException if the export fails, or if a restriction is given for an existing
+	 * 							table that cannot be restricted
 	 */
 	public long backupTable(ZipOutputStream out, String tableName, String user, Set<Long> blockedProcessIds) throws VelnonexException
 	{
@@ -99,14 +103,13 @@
 		{
 			Tracer.debug("backUpTable: " + tableName + " for user:" + user);
 
-			// Stays empty when user is null, so the whole table is selected with no filter and
-			// entries go straight under the export directory.
-			String userWhereClause = "";
+			// Holds the given name plus, for a group, each member user or group name; being a
+			// set, duplicates collapse, so each name is written and filtered once. Stays empty
+			// when user is null: rows are then not filtered by user and entries go straight under
+			// the export directory.
+			Set<String> allUsers = new HashSet<>();
 			if (user != null)
 			{
-				// Holds the given name plus, for a group, each member user or group name; being a
-				// set, duplicates collapse, so each name is written and filtered once.
-				HashSet<String> allUsers = new HashSet<>();
 				allUsers.add(user);
 
 				IBISUserEngine ue = execCtx.getUserEngine();
@@ -135,8 +138,14 @@
 				{
 					out.write((entity + "\n").getBytes(ServerConfiguration.getServerEncoding()));
 				}
-
-				userWhereClause = getWhereClause(tableName, allUsers, blockedProcessIds);
+			}
+
+			// Either restriction alone calls for a filter. With neither, the clause stays empty and
+			// the whole table is selected, even if getWhereClause does not know the table.
+			String whereClause = "";
+			if (user != null || (blockedProcessIds != null && isRestrictedToProcessIds(blockedProcessIds)))
+			{
+				whereClause = getWhereClause(tableName, allUsers, blockedProcessIds);
 			}
 
 			con = execCtx.getLogsDAO().getConnection();
@@ -148,7 +157,13 @@
 				return 0;
 			}
 
+			// The query runs before the table's entry is opened, so a table that cannot be selected
+			// as asked leaves no empty .zip entry in the archive.
+			String sql = getSelectStatement(tableName, whereClause);
+			Tracer.debug("backUpTable: execute SQL:" + sql);
+
 			st = con.createStatement();
+			resultSet = st.executeQuery(sql);
 
 			if (user != null)
 			{
@@ -165,21 +180,6 @@
 			ZipOutputStream nestedOut = new ZipOutputStream(out, StandardCharsets.UTF_8);
 			nestedOut.setLevel(Deflater.BEST_SPEED);
 			nestedOut.putNextEntry(new ZipEntry(tableName + ".xml"));
-
-			String sql;
-			// For the workflow table the filter is built on log-table columns (getWhereClause uses
-			// the system-log query data for it), so workflow rows are selected by joining on the
-			// distinct workflow ids found in matching log rows.
-			if(!userWhereClause.isEmpty() && tableName.equalsIgnoreCase(VelnonexWorkflowTableDef.tableName())) {
-				String subSelectFromInubitlog = "SELECT DISTINCT " + VelnonexLogTableDef.IS_WORKFLOW_ID + " FROM " + VelnonexLogTableDef.tableName() + " " + userWhereClause;
-				sql = "SELECT A.* FROM " + VelnonexWorkflowTableDef.tableName() + " A, (" + subSelectFromInubitlog + ") B"
-							+ " WHERE A." + VelnonexWorkflowTableDef.IS_WORKFLOW_ID + " = B." + VelnonexLogTableDef.IS_WORKFLOW_ID;
-			} else {
-				sql = "SELECT   * FROM " + tableName + " " + userWhereClause;
-			}
-			Tracer.debug("backUpTable: execute SQL:" + sql);
-
-			resultSet = st.executeQuery(sql);
 
 			long rows = writeTableAsXml(resultSet, nestedOut);
 
@@ -276,9 +276,41 @@
 	}
 
 	/**
+	 * Builds the select for the table. An empty clause selects the whole table. A null clause means
+	 * that getWhereClause knows no filter for the table; it is refused, because an unfiltered
+	 * select would export rows that were not asked for.
+	 */
+	private String getSelectStatement(String tableName, String whereClause) {
+		if (whereClause == null)
+		{
+			throw new IllegalArgumentException("Table " + tableName + " cannot be restricted to users or process ids");
+		}
+
+		// For the workflow table the filter is built on log-table columns (getWhereClause uses
+		// the system-log query data for it), so workflow rows are selected by joining on the
+		// distinct workflow ids found in matching log rows.
+		if (!whereClause.isEmpty() && tableName.equalsIgnoreCase(VelnonexWorkflowTableDef.tableName()))
+		{
+			String subSelectFromLog = "SELECT DISTINCT " + VelnonexLogTableDef.IS_WORKFLOW_ID + " FROM " + VelnonexLogTableDef.tableName() + " " + whereClause;
+			return "SELECT A.* FROM " + VelnonexWorkflowTableDef.tableName() + " A, (" + subSelectFromLog + ") B"
+						+ " WHERE A." + VelnonexWorkflowTableDef.IS_WORKFLOW_ID + " = B." + VelnonexLogTableDef.IS_WORKFLOW_ID;
+		}
+
+		return "SELECT   * FROM " + tableName + " " + whereClause;
+	}
+
+	/**
+	 * An empty set and ALL_PROCESS_IDS both stand for an export that is not narrowed by process.
+	 */
+	private boolean isRestrictedToProcessIds(Set<Long> processIds) {
+		return !processIds.isEmpty() && !LogsDbSystemBackup.ALL_PROCESS_IDS.equals(processIds);
+	}
+
+	/**
 	 * Matches the table name case-insensitively to a query-data type and filters its user column
-	 * by allUsers; returns null for an unknown table. The workflow table uses system-log query
-	 * data because backupTable applies the clause to a subselect on the log table.
+	 * by allUsers, unless that set is empty, and its process-id column by blockedProcessIds, if
+	 * they are a restriction; returns null for an unknown table. The workflow table uses system-log
+	 * query data because getSelectStatement applies the clause to a subselect on the log table.
 	 */
 	protected String getWhereClause(String tableName, Set<String> allUsers, Set<Long> blockedProcessIds) {
 		QueryData tmpQueryData;
@@ -316,15 +348,17 @@
 			return null;
 		}
 
-		// get the colum name to search in the table
-		String userColumnName = tmpQueryData.getUserColumnName();
-
-		tmpQueryData.setFilter(userColumnName, allUsers);
-
-		// The process-id filter is added only for a non-empty set that differs from
-		// ALL_PROCESS_IDS. Example: {12, 15} adds a filter on the process-id column with the
-		// strings "12" and "15"; an empty set leaves only the user filter.
-		if (!blockedProcessIds.isEmpty() && !LogsDbSystemBackup.ALL_PROCESS_IDS.equals(blockedProcessIds)) {
+		// No names means that the export is not restricted to a user or group.
+		if (!allUsers.isEmpty()) {
+			// get the colum name to search in the table
+			String userColumnName = tmpQueryData.getUserColumnName();
+			tmpQueryData.setFilter(userColumnName, allUsers);
+		}
+
+		// The process-id filter does not depend on the user filter. Example: {12, 15} adds a
+		// filter on the process-id column with the strings "12" and "15"; an empty set or
+		// ALL_PROCESS_IDS adds none.
+		if (isRestrictedToProcessIds(blockedProcessIds)) {
 			String processIdColumnName = tmpQueryData.getProcessIdColumnName();
 			Set<String> blockedProcessIdsStringSet = CollectionUtil.toStringSet(blockedProcessIds);
 			tmpQueryData.setFilter(processIdColumnName, blockedProcessIdsStringSet);
